The manage-favourites screen loads again every time its activity is created, not only when the user opens it. After a rotation or any other configuration change, the retained view model is told to load a second time, which repeats work and may overwrite what the user was in the middle of doing. We want one load for each view model: a recreated activity that gets the same view model back should show what it already holds. When the process was killed and the view model is new, the screen must still load as it does today.

Today onCreate ends with an unconditional viewModel.loadScreen(), placed after setContentView. Nothing there asks whether this view model has loaded before. Android calls onCreate for a first launch, for recreation after a configuration change, and for restoration after process death, and all three take the same path. The first and last need a load. The middle one does not, if the view model is the same object as before.

I expect it to be the same object. BaseActivity is given ManageFavouritesMapViewModel::class.java and supplies viewModel, so it probably obtains it through a ViewModelProvider, which retains it across configuration changes. I should confirm that in BaseActivity. What loadScreen resets lives in the view model, so I cannot claim a particular lost value, but the repeated call itself is plain from onCreate.

The obvious short fix is to call loadScreen only when savedInstanceState is null. That is wrong for process death: Android passes a non-null bundle then, but the view model is new and has loaded nothing. The user would come back to a screen that never fills. The bundle says that an activity existed before, not that the current view model has been loaded, so I want the condition to be about the view model itself.

I therefore need a small record with the same lifetime as the view model. A plain field on the activity dies with each instance, and a value in the saved bundle outlives the process, so neither fits. The activity's ViewModelStore has exactly the right lifetime: it survives a configuration change and is cleared when the activity finishes or the process dies. I put a small holder, ScreenLoadState, in that store, which keeps the change inside this activity and leaves ManageFavouritesMapViewModel alone. Retaining a custom non-configuration instance would also work, but that API is deprecated.

The holder keeps a reference to the loaded view model rather than a boolean. With a boolean, a surviving holder paired with a fresh view model would suppress a load that is needed. Comparing with === avoids that: if BaseActivity ever supplies a different instance, the reference does not match and loadScreen runs. It also means that a wrong assumption of mine about retention leaves today's behaviour in place instead of an empty screen. The reference should not leak anything, since the holder is dropped along with the store.

Take a user who opens the screen and rotates twice, with one view model A throughout. Now onCreate runs three times and A.loadScreen() is called three times. With the check, the first onCreate finds loadedViewModel null, loads and records A; the next two find A and return, so there is one call. Now take process death after A was loaded. The bundle is non-null, but the new process has a new holder with loadedViewModel null and a new view model B, so B.loadScreen() runs once, just as it does now.

Some details matter for this to work. The holder must be read lazily, because the ViewModelStore is not available while the activity's properties are being initialised; the first read happens inside onCreate. ScreenLoadState cannot be private, because NewInstanceFactory instantiates it reflectively from another package. I record the view model only after loadScreen returns, so a call that throws is not counted as a load. The load also keeps its place after setContentView, so its order relative to the bound views does not change.

One side effect deserves a check. If a load fails asynchronously, rotating the device currently triggers another attempt by accident, and that stops. Any retry should come from the view model or the UI, not from a rotation. I also want to check that loadScreen does not send one-shot events that a recreated activity depends on. State exposed as LiveData is fine, because the new binding gets the same viewModel and a new lifecycleOwner, and so receives the current values.

The component's injectManageFavouritesFlowActivity still takes the same activity type, so injection needs no change. The opening comment says that onCreate loads the screen, so it has to state the new condition. A test should launch the activity with a fake view model, call recreate(), and expect exactly one loadScreen call. A second test should start with a non-null bundle and an empty ViewModelStore and expect one call as well, since that case is the one a savedInstanceState check would break.

@@ -3,13 +3,18 @@
  * behind the layout. injectActivity fills five factory fields through the application's component.
  * injectFragment then gives the list, action sheet, edit, address and confirm fragments each the
  * factory for their own view model. onCreate keeps the window from resizing for the keyboard,
- * builds the binding, wires it to the view model and loads the screen.
+ * builds the binding, wires it to the view model and loads the screen once for each view model.
+ * An activity recreated by a configuration change, such as a rotation, gets the same view model
+ * back and shows what it already holds. After process death the view model is new, so the screen
+ * is loaded again.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation
 
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.di2.ViewModelFactory
 import app.favourite.edit.EditFavouriteViewModel
 import app.favourites.actions.FavouriteActionsViewModel
@@ -30,6 +35,14 @@
 class ManageFavouritesFlowActivity : BaseActivity<ManageFavouritesMapViewModel>(ManageFavouritesMapViewModel::class.java) {
 
     lateinit var binding: ActivityManageFavouritesFlowBinding
+
+    /**
+     * Kept in this activity's ViewModelStore, so it survives a configuration change but not the end
+     * of the activity or of the process. It is lazy because the store can't be used before onCreate.
+     */
+    private val screenLoadState: ScreenLoadState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenLoadState::class.java)
+    }
 
     /**
      * All five factories are lateinit and are set only by injectManageFavouritesFlowActivity. They
@@ -57,6 +70,22 @@
         }
     }
 
+    /**
+     * Loads the screen, unless an earlier instance of this activity already did so with the same
+     * view model. savedInstanceState can't answer that: it is also set after process death, when
+     * the view model is new and has loaded nothing.
+     */
+    private fun loadScreenIfNeeded() {
+        val currentViewModel = viewModel
+        if (screenLoadState.loadedViewModel === currentViewModel) {
+            return
+        }
+
+        currentViewModel.loadScreen()
+        // Recorded last, so a call that throws doesn't count as a load.
+        screenLoadState.loadedViewModel = currentViewModel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +101,14 @@
         setContentView(binding.root)
 
         // Runs only after setContentView, so the bound views exist when loading starts.
-        viewModel.loadScreen()
+        loadScreenIfNeeded()
+    }
+
+    /**
+     * Remembers which view model has loaded the screen. It isn't private, because
+     * NewInstanceFactory creates it by reflection and needs access to the class.
+     */
+    class ScreenLoadState : ViewModel() {
+        var loadedViewModel: ManageFavouritesMapViewModel? = null
     }
 }
